The player panel talks to the player service through broadcasts, but every place that sends one spells out the action and extra names as raw strings and assembles the intent by hand. The seek action, the milliseconds extra, the countdown action and the time extra each appear more than once, and a typo in any of them would compile and then silently do nothing. Please give these names and the 15 second skip length a single definition in the fragment, and make sending a command read as one clear step. The broadcasts themselves must stay exactly as they are today.

The fragment controls playback by broadcasting intents whose actions begin with "PlayerService.". Resume, pause, stop, the two seeks and the two sleep mode commands make seven distinct actions, and each one is a bare string literal at the place where it is sent. The extras that go with them are literals as well. Nothing ties one occurrence to another, so whoever changes a control has to read the strings letter by letter.

The weakness is in how a mistake would show itself. An action string that no receiver matches is not an error on Android: sendBroadcast returns normally and nothing happens. A misspelt extra is nearly as quiet, because the receiving side falls back to whatever default it asked for. The countdown receiver here does just that with getIntExtra("time", 0), and a missing value there goes to updateUI as 0. The compiler can catch neither kind of slip while the names are literals.

The repetition is real and not only theoretical. "PlayerService.SEEK_BY" is written in both the forward and the back listener, "PlayerService.MILLISECONDS" appears there and again in the seek bar listener, and "on_countdown_update_ui" is registered both on resume and when a countdown starts. "time" is the name of the value sent with the start command and also of the value read in the countdown receiver.

Around those strings sits the same small ritual each time: create an Intent, perhaps put one extra, hand it to mContext.sendBroadcast. It takes three statements to say "skip back 15 seconds", and the interesting part, the sign of the number, is buried in the middle one. I want the call to read as the command and its argument.

So I define the action and extra names as private constants at the top of the class, next to the existing intent names, and add a private sendPlayerCommand with three forms: action only, action with an int extra, and action with a boolean extra. Those three cover every player command the fragment sends, because none of them carries more than one extra. Each constant that needs an argument says in its comment which extra belongs to it.

I considered one named method per command, such as one for seeking by an offset and another for seeking to a position. That would put seven tiny methods in a class that already has startPlayback and stopPlayback with their own meaning, and most would have a single caller. Constants plus one sender give the same protection against typos with less to read.

Another option is to have the player service own these names and share them. That is arguably where a contract belongs, but it means touching the service and any other sender, and whether it already declares something suitable still has to be checked. Keeping the constants private here commits nobody to anything, and they can be pointed at a shared definition later without disturbing the call sites.

The extra types deserve care. The seek offsets, seekBar.getProgress() and the sleep selection are all ints today, so the int form of the sender calls the same putExtra overload as before. Had I declared the parameter as long for the sake of milliseconds, a receiver using getIntExtra would no longer find an int and would take its default instead. For the same reason the stop_stream flag gets its own boolean form rather than being squeezed into a number.

The forward button shows that nothing moves. A tap now produces action "PlayerService.SEEK_BY" with "PlayerService.MILLISECONDS" set to 15000, and the back button produces the same action with -15000. Afterwards both listeners pass SEEK_STEP_MS, which is 15000, the back one with a minus sign, so the resulting intents carry the same action, the same extra name and the same two values. The only difference is that the length of a skip is written once.

stopPlayback is the one place with a choice in it. For PlayerMode.LIVE it broadcasts "PlayerService.STOP", and for any other stream type "PlayerService.PAUSE". The present line constructs a different Intent in each arm of the conditional, although only the action differs. In the new form the conditional selects the action and the sending happens once, so a live stream still gets STOP and an episode still gets PAUSE.

The refresh request sent on resume is not a player command by its name, "broadcast_refresh_countdown", and the thing that answers it is probably the sleep service. I therefore give it a constant but leave it as a plain sendBroadcast instead of routing it through sendPlayerCommand, whose name would then be misleading. The countdown update action gets a constant too, which both registrations share.

Order matters in the sleep mode code, so I keep it. startCountdownService registers the countdown receiver first and only then asks the service to start, and stopCountdownService sends its command after the attempt to unregister. With time run out, stopCountdownService(true) still sends "PlayerService.STOP_SLEEP_MODE" with "stop_stream" set to true, and a cancel still sends false.

For the rest of the program there should be nothing to notice. The other fragments call startPlayerService, playItemFromPlayer and playRadioStation, and the sleep dialog uses the SleepModeListener interface; none of those signatures is involved. The new constants and methods are private, so they add nothing to what other classes can depend on.

A test worth having would pin the wire format rather than the constants: register a receiver for each action written as a literal, drive the control, and compare the action, the extra name, the type and the value. Forward and back should yield 15000 and -15000, stopping should yield STOP for live and PAUSE for an episode, and the sleep stop command should carry the boolean it was given. Comparing against literals is deliberate, since a test that reused the constants would follow a wrong value happily.

@@ -87,6 +87,49 @@
 
 	public static final String INTENT_ACTION_PLAY_LIVE_CHANNEL = "PLAY_LIVE_CHANNEL";
 	public static final String INTENT_EXTRA_CHANNEL_ID = "CHANNEL_ID";
+
+	/**
+	 * Commands broadcast to the player service. The service matches on these strings, so their
+	 * values must not be changed here alone.
+	 */
+	private static final String ACTION_PLAYER_RESUME = "PlayerService.RESUME";
+	private static final String ACTION_PLAYER_PAUSE = "PlayerService.PAUSE";
+	private static final String ACTION_PLAYER_STOP = "PlayerService.STOP";
+	/**
+	 * Moves the playhead by the int in EXTRA_MILLISECONDS, which is negative when seeking back.
+	 */
+	private static final String ACTION_PLAYER_SEEK_BY = "PlayerService.SEEK_BY";
+	/**
+	 * Moves the playhead to the position given by the int in EXTRA_MILLISECONDS.
+	 */
+	private static final String ACTION_PLAYER_SEEK_TO = "PlayerService.SEEK_TO";
+	/**
+	 * Starts sleep mode with the int in EXTRA_TIME.
+	 */
+	private static final String ACTION_PLAYER_START_SLEEP_MODE = "PlayerService.START_SLEEP_MODE";
+	/**
+	 * Ends sleep mode; the boolean in EXTRA_STOP_STREAM tells whether the stream stops as well.
+	 */
+	private static final String ACTION_PLAYER_STOP_SLEEP_MODE = "PlayerService.STOP_SLEEP_MODE";
+
+	/**
+	 * Received while the sleep countdown runs, with the remaining time in EXTRA_TIME.
+	 */
+	private static final String ACTION_COUNTDOWN_UPDATE_UI = "on_countdown_update_ui";
+	/**
+	 * Sent to ask for a countdown update at once.
+	 */
+	private static final String ACTION_COUNTDOWN_REFRESH = "broadcast_refresh_countdown";
+
+	private static final String EXTRA_MILLISECONDS = "PlayerService.MILLISECONDS";
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_STOP_STREAM = "stop_stream";
+
+	/**
+	 * How far one tap on the forward or back button seeks, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 15000;
+
 	/**
 	 * Request code used when the video ad activity is started, and matched in onActivityResult to
 	 * tell that the ad has closed.
@@ -344,20 +387,16 @@
 		mForwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Seeking is asked of the player service by broadcast: 15000 ms forward here and
-				// -15000 ms on the back button.
-				Intent intent = new Intent("PlayerService.SEEK_BY");
-				intent.putExtra("PlayerService.MILLISECONDS", 15000);
-				mContext.sendBroadcast(intent);
+				// Seeking is asked of the player service by broadcast: one step forward here and
+				// one step back on the back button.
+				sendPlayerCommand(ACTION_PLAYER_SEEK_BY, EXTRA_MILLISECONDS, SEEK_STEP_MS);
 			}
 		});
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("PlayerService.SEEK_BY");
-				intent.putExtra("PlayerService.MILLISECONDS", -15000);
-				mContext.sendBroadcast(intent);
+				sendPlayerCommand(ACTION_PLAYER_SEEK_BY, EXTRA_MILLISECONDS, -SEEK_STEP_MS);
 			}
 		});
 
@@ -390,9 +429,7 @@
 				if(mFromUser) {
 					mFromUser = false;
 
-					Intent intent = new Intent("PlayerService.SEEK_TO");
-					intent.putExtra("PlayerService.MILLISECONDS", seekBar.getProgress());
-					mContext.sendBroadcast(intent);
+					sendPlayerCommand(ACTION_PLAYER_SEEK_TO, EXTRA_MILLISECONDS, seekBar.getProgress());
 				}
 			}
 		});
@@ -425,14 +462,39 @@
 	 * stops playback again if an ad is shown.
 	 */
 	private void startPlayback() {
-		Intent intent = new Intent("PlayerService.RESUME");
-		mContext.sendBroadcast(intent);
+		sendPlayerCommand(ACTION_PLAYER_RESUME);
 		if(mStreamModel.getCurrStreamType() == PlayerMode.LIVE) displayPrerol();
 	}
 
 	private void stopPlayback() {
 		// Live streams are stopped and all other stream types are paused.
-		Intent intent = mStreamModel.getCurrStreamType() == PlayerMode.LIVE ? new Intent("PlayerService.STOP") : new Intent("PlayerService.PAUSE");
+		boolean isLive = mStreamModel.getCurrStreamType() == PlayerMode.LIVE;
+		sendPlayerCommand(isLive ? ACTION_PLAYER_STOP : ACTION_PLAYER_PAUSE);
+	}
+
+	/**
+	 * Broadcasts a player service command that needs no argument.
+	 */
+	private void sendPlayerCommand(String action) {
+		mContext.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Broadcasts a player service command with one int argument. The extra has to stay an int,
+	 * because a receiver reading an int does not find a long.
+	 */
+	private void sendPlayerCommand(String action, String extraName, int extraValue) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, extraValue);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a player service command with one boolean argument.
+	 */
+	private void sendPlayerCommand(String action, String extraName, boolean extraValue) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, extraValue);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -482,11 +544,10 @@
 		// The countdown receiver is registered on each resume. If the sleep service is running, a
 		// refresh is requested so the countdown text updates at once instead of waiting for the
 		// next minute.
-		mContext.registerReceiver(onEveryMinuteBroadcast, new IntentFilter("on_countdown_update_ui"));
+		mContext.registerReceiver(onEveryMinuteBroadcast, new IntentFilter(ACTION_COUNTDOWN_UPDATE_UI));
 		if(isMyServiceRunning(SleepModeService.class)) {
 			configureSleepModeUI(true);
-			Intent refreshIntent = new Intent("broadcast_refresh_countdown");
-			mContext.sendBroadcast(refreshIntent);
+			mContext.sendBroadcast(new Intent(ACTION_COUNTDOWN_REFRESH));
 		}
 	}
 
@@ -1106,7 +1167,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing time extra reads as 0, which ends the countdown as if time had run out.
-			updateUI(intent.getIntExtra("time", 0));
+			updateUI(intent.getIntExtra(EXTRA_TIME, 0));
 		}
 	};
 
@@ -1137,10 +1198,8 @@
 	private void startCountdownService(int selection) {
 		// Registers the countdown receiver before asking the player service to start sleep mode
 		// with the chosen value.
-		mContext.registerReceiver(onEveryMinuteBroadcast, new IntentFilter("on_countdown_update_ui"));
-		Intent intent = new Intent("PlayerService.START_SLEEP_MODE");
-		intent.putExtra("time", selection);
-		mContext.sendBroadcast(intent);
+		mContext.registerReceiver(onEveryMinuteBroadcast, new IntentFilter(ACTION_COUNTDOWN_UPDATE_UI));
+		sendPlayerCommand(ACTION_PLAYER_START_SLEEP_MODE, EXTRA_TIME, selection);
 	}
 
 	private void updateUI(int time) {
@@ -1162,10 +1221,8 @@
 		} catch(IllegalArgumentException e) {
 			Log.d(TAG, "Receiver not registered");
 		}
-		Intent intent = new Intent("PlayerService.STOP_SLEEP_MODE");
-		// stop_stream is true only when the timer ran out, not when the user cancelled.
-		intent.putExtra("stop_stream", isTimeOver);
-		mContext.sendBroadcast(intent);
+		// The stream is stopped only when the timer ran out, not when the user cancelled.
+		sendPlayerCommand(ACTION_PLAYER_STOP_SLEEP_MODE, EXTRA_STOP_STREAM, isTimeOver);
 	}
 
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
